The service query in the MySQL factory is hard to follow. The four QoS tables live in a five-slot SQL array whose element 0 is a different query. Each table's position is mapped to an Attribute slot through an off-by-one loop index. Statement setup and parameter binding are repeated. The database prefix is spelled out in every query string. Adding or reordering a QoS table means keeping several places in step by hand. Please restructure the query code so each piece appears once. Results, row order, defaults and error behaviour must stay exactly as they are today.

Today getService declares a String array of five SQL texts. Element 0 lists the services of a type from tb_service_list. Elements 1 to 4 each read one QoS table for a single service name. The inner loop runs index from 1 while index is below 5, and writes into Attribute slot index-1. A comment has to explain that queries 1 to 4 feed slots 0 to 3 "through index-1". That comment exists because the code does not say it on its own. The mapping from table to slot is implicit in array positions that are offset by one.

The method also carries more state than it needs. pst and rs1 are declared at the top and reused for five different purposes. index is declared outside the loop with a dummy initial value of 0. The list of service names is gathered into a local list, and then a separate loop walks it. Both the service-list query and the QoS queries repeat the same two steps: prepare on con, then bind parameter 1. Every SQL text concatenates DBName with a dot and a table name. getServiceTypesFrDB does the same for tb_service_list.

getServiceTypesFrDB has one more small awkwardness. It fills a HashSet to drop duplicates, then copies the set into the result list with a manual for-each loop. That loop does exactly what addAll does, in the same iteration order.

I want the QoS tables to be one ordered constant, named in slot order: tb_execute_time, tb_price, tb_reputation and tb_successful_rate. Position 0 is then slot 0, and the loop can run slot from 0 to QOS_TABLES.length with no offset. Reading one slot becomes its own private method, readQoS, which takes the Attribute, the slot and the service name. Listing the names of a type becomes readServiceNames. Two tiny helpers cover the rest: table prefixes a table name with DBName, and prepare prepares a statement on con and binds its single string parameter. With these, getService keeps only its own job: open the connection, build one ServiceEntity per name, close the connection.

I considered a smaller step: keep the array and just start it at the QoS tables. That still leaves the SQL text duplicated four times, with only the table name varying. It also leaves the service-list query as a loose string next to the array. Building the statement from the table name inside readQoS states the fact that matters, namely that every QoS table is queried the same way and only the name differs. I also considered a generic "run a query and map rows" helper. That would be heavier than this file needs, because the two queries consume their rows differently. One collects column 2 into a list. The other overwrites a slot with columns 3 and 4, or falls back to a default. Two small named readers are clearer.

The behaviour has to stay identical, so I check the texts first. "SELECT * FROM "+table("tb_price")+" WHERE service_name=?" evaluates to "SELECT * FROM " + DBName + ".tb_price WHERE service_name=?". With DBName at its value wdy, that is "SELECT * FROM wdy.tb_price WHERE service_name=?", the same string the array held. The same holds for the service-list query and for the service_type query in getServiceTypesFrDB. Parameter binding is still setString on index 1, with the service type for the list query and the service name for the QoS queries.

The slot mapping must also match. The old loop ran sql[1] into slot 0, sql[2] into slot 1, sql[3] into slot 2 and sql[4] into slot 3. In the array, those were execute time, price, reputation and successful rate. QOS_TABLES lists the same four names in the same order, so slot k reads the table at position k. The old comment described this order, and I move that description onto the constant.

Take a service type "hotel" with one service "h1". Suppose h1 has one row in tb_price with 120.0 in column 3 and some condition text in column 4, and no row in tb_reputation. Under the current lines, index 2 runs sql[2] and sets slot 1 to 120.0 with that condition. Index 3 runs sql[3], finds no row, and sets slot 2 to 0 and "default". Under the new lines, slot 1 runs readQoS against QOS_TABLES[1], which is tb_price, and sets 120.0 and the condition. Slot 2 finds no row in tb_reputation and sets 0 and "default". The resulting Attribute is the same.

readQoS keeps the original branching on purpose. If the first next() succeeds, a do-while overwrites the slot for every matching row, so the last row wins. Otherwise the slot gets 0 and "default". A shorter version would write the defaults first and then overwrite them in a plain while loop. That would call setQoS and setCondition twice on the matching path. I do not know what Attribute's setters do beyond storing, so I keep the calls exactly as they are now. The comments about "last row wins" and about toDataList showing the default as empty move into readQoS, next to the code they describe.

Error behaviour needs care. SQLException is still caught in getService and printed. The finally block still calls sqlClose, and the partly filled serviceList is still returned. Both helpers declare throws SQLException rather than catching, so a failure inside them travels to that same catch. A failure while listing names now happens inside the for-each header instead of before the loop. In both cases it happens before any entity is added, so the empty list comes back as before. A failure in the middle of the QoS reads still abandons the current entity and keeps the ones already added. The statements are closed exactly where they were closed before: after the list query and after each QoS query. On the exception path they are still left to the connection close, as today. I am not changing that here.

The early return when con is null stays in both methods, so the closed-database case still gives an empty list. The existing test relies on that when it expects an empty list from getServiceTypes and from getService("hotel"). The ordering of getServiceTypesFrDB also stays the same. addAll on the ArrayList iterates the HashSet just as the removed for-each did, and typeList is still created before the null check, so the early return still gives a fresh empty list.

Public names stay the same: getServiceTypes, getServiceTypesFrDB and getService, with their signatures. Another screen of the program constructs the factory and calls getServiceTypesFrDB directly, so that method must stay public with the same result. The new members are all private, and QOS_TABLES is a private static final array, so nothing outside the class can see them or depend on them. The header comment still says that getService lists the service names and then queries four QoS tables per name to fill one Attribute, which remains true.

A test should pin the slot order against a seeded database. Give one service a distinct value in each of the four tables, and assert that getQoS(0) through getQoS(3) return them in the order execution time, price, reputation, success rate. Another case should leave one table without a row for that service and expect 0 and "default" in that slot. A third should insert two rows for one table and expect the second row's value. The existing checks for a type set and for the "hotel" list should pass unchanged.

@@ -28,6 +28,8 @@
 	private String password = "YOUR_DB_PASSWORD";  
 	private Connection con;
 	private String DBName = "wdy";
+	// QoS tables in Attribute slot order: execution time, price, reputation, success rate.
+	private static final String[] QOS_TABLES = {"tb_execute_time", "tb_price", "tb_reputation", "tb_successful_rate"};
 
 	public MySQLServiceFactory() {
 		
@@ -53,7 +55,7 @@
 			return typeList;
 		}
 
-		sql = "SELECT service_type FROM "+DBName+".tb_service_list";
+		sql = "SELECT service_type FROM "+table("tb_service_list");
 		try {
 			pst = con.prepareStatement(sql);
 			result = pst.executeQuery();
@@ -67,68 +69,28 @@
 			sqlClose();
 		}
 
-		for (String s : serviceTypes) {
-			typeList.add(s);
-		}
+		typeList.addAll(serviceTypes);
 		return typeList;
 	}
 
 	@Override
 	public List<ServiceEntity> getService(String serviceType) {
 
-		PreparedStatement pst = null;   
-		ResultSet rs1 = null;
-		// Queries 1 to 4 feed Attribute slots 0 to 3 through index-1, in the same order as the
-		// execution time, price, reputation and success rate tables.
-		String[] sql = new String[5]; 
-		int index=0; 
-		ArrayList<String> services = new ArrayList<String> ();
 		ArrayList<ServiceEntity> serviceList = new ArrayList<ServiceEntity>();
-
-		sql[0] = "SELECT * FROM "+DBName+".tb_service_list WHERE service_type=?";
-		sql[1] = "SELECT * FROM "+DBName+".tb_execute_time WHERE service_name=?";
-		sql[2] = "SELECT * FROM "+DBName+".tb_price WHERE service_name=?";
-		sql[3] = "SELECT * FROM "+DBName+".tb_reputation WHERE service_name=?";
-		sql[4] = "SELECT * FROM "+DBName+".tb_successful_rate WHERE service_name=?";
 		sqlInitiate();
 		if (con == null) {
 			return serviceList;
 		}
 		
 		try {
-			pst = con.prepareStatement(sql[0]);
-			pst.setString(1, serviceType);
-			rs1 = pst.executeQuery();
-			//get servicesNameList from SQL database
-			while(rs1.next()){	
-				// Column 2 of tb_service_list is read as the service name.
-				services.add(rs1.getString(2));
-			}
-			pst.close();
 			//set services and attribute to serviceList
-			for(String s:services) {
+			for(String s:readServiceNames(serviceType)) {
 				ServiceEntity serviceTemp = new ServiceEntity();
 				serviceTemp.setServiceName(s);
 				serviceTemp.setServiceType(serviceType);
 				Attribute attrTemp = new Attribute();
-				for(index=1;index<5;index++) {
-					pst = con.prepareStatement(sql[index]);
-					pst.setString(1, s);
-					rs1 = pst.executeQuery();
-					// When several rows match, each overwrites the slot, so the last row wins.
-					if(rs1.next()) {
-						do {
-							attrTemp.setQoS(index-1, rs1.getDouble(3));
-							attrTemp.setCondition(index-1, rs1.getString(4));
-						}while (rs1.next());
-					}
-					else {
-						// A service with no row in a QoS table gets value 0 and condition
-						// "default". Attribute.toDataList then shows that value as empty.
-						attrTemp.setQoS(index-1, 0);
-						attrTemp.setCondition(index-1,"default");
-					}
-					pst.close();
+				for(int slot=0;slot<QOS_TABLES.length;slot++) {
+					readQoS(attrTemp, slot, s);
 				}
 				serviceTemp.attributes.add(attrTemp);
 				serviceList.add(serviceTemp);
@@ -142,6 +104,39 @@
 			sqlClose();
 		}
 		return serviceList;
+	}
+
+	// Lists the names of the services of one type. Column 2 of tb_service_list is read as the
+	// service name.
+	private List<String> readServiceNames(String serviceType) throws SQLException {
+		List<String> services = new ArrayList<String>();
+		PreparedStatement pst = prepare("SELECT * FROM "+table("tb_service_list")+" WHERE service_type=?", serviceType);
+		ResultSet rs = pst.executeQuery();
+		while(rs.next()) {
+			services.add(rs.getString(2));
+		}
+		pst.close();
+		return services;
+	}
+
+	// Fills one Attribute slot from the QoS table at the same position in QOS_TABLES.
+	private void readQoS(Attribute attr, int slot, String serviceName) throws SQLException {
+		PreparedStatement pst = prepare("SELECT * FROM "+table(QOS_TABLES[slot])+" WHERE service_name=?", serviceName);
+		ResultSet rs = pst.executeQuery();
+		// When several rows match, each overwrites the slot, so the last row wins.
+		if(rs.next()) {
+			do {
+				attr.setQoS(slot, rs.getDouble(3));
+				attr.setCondition(slot, rs.getString(4));
+			}while (rs.next());
+		}
+		else {
+			// A service with no row in a QoS table gets value 0 and condition
+			// "default". Attribute.toDataList then shows that value as empty.
+			attr.setQoS(slot, 0);
+			attr.setCondition(slot,"default");
+		}
+		pst.close();
 	}
 
 	/**
@@ -170,6 +165,18 @@
 		}
 	}
 	
+	// Prefixes a table name with the database name, as every query here does.
+	private String table(String name) {
+		return DBName + "." + name;
+	}
+
+	// Prepares a statement on con and binds its single string parameter.
+	private PreparedStatement prepare(String sql, String param) throws SQLException {
+		PreparedStatement pst = con.prepareStatement(sql);
+		pst.setString(1, param);
+		return pst;
+	}
+
 	/**
 	 * Prints each type and the first QoS value and condition of every service of that type.
 	 */
